The response converter treats every declared return type as if it were an ApiResult. A service method that returns a String, a plain model, a list or a JsonObject gets back an ApiResult object instead. That happens when the code is not 200 or 201, when the body has no "code" key, or when mapping fails. The caller then crashes at the point where it uses the body. Methods whose type is not built on ApiResult should get their body as declared: the raw text for String, and Gson's mapping of the whole document for everything else. ApiResult methods should behave exactly as they do today.

Today `responseBodyConverter` ignores the type it is given and always returns an `ApiResultConverter`. That converter reads the body as text, parses it as a JSON object and reads "code". For any code other than 200 and 201 it builds a fresh `ApiResult` with code and message. For 200 or 201 with non-empty "data" it asks Gson for the declared type. The result goes into a local declared as raw `ApiResult`, so whatever Gson returns is cast to `ApiResult`. Any exception, including a failed cast, ends in the catch block, which builds an `ApiResult` marked `ERROR_JSON`.

The comment in `responseBodyConverter` says a non-ApiResult type "fails the cast inside convert and becomes ERROR_JSON". That is true as far as it goes, but it hides the real consequence. Generics are erased, so Retrofit hands that `ApiResult` object on as the body of a `Call<String>` or `Call<User>`. The failure then shows up as a ClassCastException wherever the caller assigns or uses the body, far from the converter. The same thing happens on the non-200 branch, which never consults the declared type at all.

Two examples show this. First, a method declared as `Call<String>` receives `{"code":500,"message":"fail"}`. The code is 500, so the converter returns an `ApiResult` with code 500 and message "fail", and the caller's String turns out to be an ApiResult. Second, a method declared as `Call<User>` receives `{"name":"a"}`. `asJsonObject.get("code")` is null, `getAsInt` throws, and the catch block returns an `ApiResult` with `ERROR_JSON` and "json_error". Again the caller expects a User.

With the change, the first call yields the String `{"code":500,"message":"fail"}` exactly as received. The second call yields a `User` mapped by Gson from the whole document. The envelope is not interpreted in either case, because the method did not ask for it.

The fix belongs in `responseBodyConverter`, which is the only place that knows the declared type before any reading happens. The factory already serves every type, and the single registration in the Retrofit setup means no other converter is added behind it. So this factory has to answer non-ApiResult types itself rather than return null and let another factory handle them. I keep `ApiResultConverter` for types built on ApiResult and return a new converter for everything else.

To decide which path a type takes, I look at its raw class. For a plain `Class` that is the class itself. For a `ParameterizedType` such as `ApiResult<User>` or `List<User>` it is `getRawType()`. A type counts as ApiResult-based when `ApiResult.class.isAssignableFrom` that class, so subclasses of ApiResult keep the old converter. I considered `Converter.Factory.getRawType`, but it ties the file to a particular Retrofit version for what is a three-line check. `ParameterizedType` from the standard library does the job and needs only an import. Generic arrays and anything else that is not a plain class cannot be an ApiResult, so they take the plain path. Retrofit itself probably rejects type variables and wildcards in return types before a converter is asked, so I don't need a case for them.

The new plain converter reads and logs the body the same way the ApiResult converter does. Reading and logging move into a small shared helper, `readBody`, so both converters produce the same "Response:" log and neither reads the body twice. In `ApiResultConverter` the two lines that read and log become one call. The comment above them still holds, since the text is still kept once for logging, parsing and `jsonStr`.

For `String` the plain converter returns the untouched text, which is the same text an ApiResult would store in `jsonStr`. I compare with `String.class` by identity, as the request converter already does for its scalar types. Every other type goes through `gson.fromJson(JsonFormatter.clean(string), type)`, so the cleaning step the ApiResult path applies before parsing also applies here. That covers plain models, `List<...>`, `Map`, `JsonObject` and `JsonElement`, all of which Gson maps natively from a whole document.

Errors need a different answer on this path. The ApiResult path can report a failure inside its return value, but a `User` or a `List` has nowhere to carry `ERROR_JSON`. Returning null would look like a legitimately empty body. So the plain converter catches the RuntimeException Gson throws, logs it with `LogUtils.e` like the other path does, and throws an `IOException` with the message "json_error" and the original as cause. An IOException from a converter reaches the caller through Retrofit's normal failure channel, `onFailure` or an exception from `execute`, which is where a caller of a non-ApiResult method would look for it.

An empty body on the plain path probably maps to null, because Gson returns null for empty input. This depends on what `JsonFormatter.clean` does with an empty string, which I still have to check. A null body is something Retrofit allows. `Void` and `ResponseBody` never reach this factory, because Retrofit's built-in converters are consulted first. So the plain path does not have to special-case them.

The ApiResult path is deliberately left alone: the 200/201 check, the handling of empty "data", the `ERROR_JSON` result and both `setJsonStr` calls behave as before. The request converter is untouched. The one visible behaviour change is for methods whose declared type is not ApiResult-based. Previously they got an ApiResult object that was wrong for them, and now they get their declared type or an IOException. This also includes `Object`, because `ApiResult.class.isAssignableFrom(Object.class)` is false, so an `Object` method now receives Gson's generic map rather than an ApiResult. The single registration site keeps compiling and keeps getting the same converter for ApiResult services.

Several comments become false and need rewriting. The file header says every response is turned into an ApiResult. The comment in `responseBodyConverter` promises ERROR_JSON for other types. The class javadoc mentions only ApiResult. I'm rewriting the header to describe both paths and the IOException on the plain one, replacing the method comment, and adding a line to the javadoc.

A test should cover four cases. For `ApiResult<User>`, a 200 body with data, a 200 body without data, a 500 body and a malformed body must produce exactly what they produce today, including `jsonStr` and `ERROR_JSON`. For `String`, a body such as `{"code":500,"message":"fail"}` must come back character for character. For a plain model and for `List<User>`, a matching document must map field by field, and malformed text must surface as an IOException with "json_error" rather than as an object.

@@ -1,10 +1,12 @@
 /*
- * Plugs into Retrofit so that every response body is read as text, logged, parsed and turned into
- * an ApiResult, and every request body becomes plain text or JSON. The response converter reads
- * "code" and "message" itself. It lets Gson map the whole document into the declared type only
- * when the code is 200 or 201 and "data" is present and non-empty. Any parse or mapping failure
- * becomes an ApiResult marked ERROR_JSON instead of an exception, so callers inspect the result
- * rather than catch.
+ * Plugs into Retrofit so that every response body is read as text, logged and parsed, and every
+ * request body becomes plain text or JSON. Declared types built on ApiResult go through the
+ * ApiResult converter. It reads "code" and "message" itself and lets Gson map the whole document
+ * into the declared type only when the code is 200 or 201 and "data" is present and non-empty.
+ * Any parse or mapping failure there becomes an ApiResult marked ERROR_JSON instead of an
+ * exception, so callers inspect the result rather than catch. Any other declared type is answered
+ * as it stands: String gets the raw text and everything else is mapped whole by Gson. A failure
+ * there is thrown as an IOException, because there is no ApiResult to carry it.
  */
 package com.dornemex.retrofit;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -31,6 +34,7 @@
 
 /**
  * 把ApiResult T 转化成实体对象
+ * 非ApiResult类型按原样转换: String得到原始文本, 其他类型由Gson直接映射
  */
 public final class ApiConverterFactory extends Converter.Factory {
 
@@ -43,10 +47,13 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // This converter is returned for every type, so interface methods must declare
-        // ApiResult-based types. Any other type fails the cast inside convert and becomes
-        // ERROR_JSON.
-        return new ApiResultConverter<>(type);
+        // Methods that declare an ApiResult-based type get the ApiResult converter. Any other type
+        // (String, a plain model, a list, JsonObject...) is converted as it stands, so such a call
+        // never receives an ApiResult object where it expects something else.
+        if (isApiResultType(type)) {
+            return new ApiResultConverter<>(type);
+        }
+        return new PlainResponseConverter<>(type);
     }
 
     @Override
@@ -66,8 +73,7 @@
         public ApiResult<T> convert(ResponseBody json) throws IOException {
             // The body can be read only once, so the text is kept for logging, parsing and
             // jsonStr.
-            String string = json.string();
-            LogUtils.d("Response:\n" + JsonFormatter.format(string));
+            String string = readBody(json);
             ApiResult result;
             try {
                 JsonElement jsonElement = new JsonParser().parse(JsonFormatter.clean(string));
@@ -106,6 +112,39 @@
         }
     }
 
+    /**
+     * 非ApiResult类型的响应转换, 失败时抛出IOException
+     */
+    final static class PlainResponseConverter<T> implements Converter<ResponseBody, T> {
+        private final Type type;
+
+        public PlainResponseConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        @ParametersAreNonnullByDefault
+        public T convert(ResponseBody json) throws IOException {
+            String string = readBody(json);
+            if (type == String.class) {
+                // The raw text as received, the same text an ApiResult keeps in jsonStr.
+                @SuppressWarnings("unchecked")
+                T text = (T) string;
+                return text;
+            }
+            try {
+                Gson gson = new Gson();
+                // The whole document is mapped; no "code" or "data" envelope is interpreted.
+                return gson.fromJson(JsonFormatter.clean(string), type);
+            } catch (RuntimeException e) {
+                // There is no ApiResult to mark ERROR_JSON, so the failure reaches the caller
+                // through Retrofit's failure path instead.
+                LogUtils.e(e);
+                throw new IOException("json_error", e);
+            }
+        }
+    }
+
     final static class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
         private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
@@ -161,4 +200,29 @@
             return TextUtils.isEmpty(json);
         }
     }
+
+    /**
+     * 读取并打印响应体, 响应体只能读取一次
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        String string = body.string();
+        LogUtils.d("Response:\n" + JsonFormatter.format(string));
+        return string;
+    }
+
+    /**
+     * 判断声明的返回类型是否基于ApiResult
+     */
+    private static boolean isApiResultType(Type type) {
+        Type rawType = type;
+        if (type instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) type).getRawType();
+        }
+        if (rawType instanceof Class) {
+            return ApiResult.class.isAssignableFrom((Class<?>) rawType);
+        }
+        // Arrays of generic types and anything else that is not a plain class cannot be an
+        // ApiResult.
+        return false;
+    }
 }
